Operator names can arrive qualified by an owner or package, and today the qualifier can decide which operator is recognised. CONTAINS_APP.JC_COMPARE is taken for CONTAINS although the operator is a compare, so the wrong cost factors apply. The operator's own name should decide, with the package and then the owner consulted only when it says nothing. Comparing a sloppy name with a plain string should follow the same identification, so that one string never equals two different operators. Every name recognised today must stay recognised, and unqualified names must keep their current result.

The lookup in getMatchingSloppy walks supportedSloppies in order and returns the first keyword that occurs anywhere in the upper-cased name. The whole string is treated as one piece of text. That suits a wrapper such as CUSTOMER_CONTAINS, where prefixes and suffixes are just decoration. It goes wrong once the string has structure, because a dot separates names of different things and only the last of them normally names the operator.

Take CONTAINS_APP.JC_COMPARE. The first keyword tried is CONTAINS, it is found in the owner, and the method returns CONTAINS without ever reaching COMPARE. The order of the array decides, not the position in the name. EVALUATE_PKG.JC_CONTAINS comes out right today only because CONTAINS happens to stand earlier in the array. JcOptCosts builds a settings key from "cost.factors." and this result, so a misread owner means the factors of another operator are used with no error at all. Whether a given installation passes qualified names still has to be checked, but nothing in the lookup rejects them or treats them specially.

I want to look at the dot-separated parts from the last to the first and return as soon as one of them contains a keyword. For CONTAINS_APP.JC_COMPARE the first part examined is JC_COMPARE, which gives COMPARE, and the owner is never consulted. Within a single part the array order keeps its meaning, so COMPARE_CONTAINS still maps to CONTAINS as it does now. The comment on the array has to say that the order applies within one part, since its present wording would be false for qualified names.

The simpler alternative is to cut off everything before the last dot and search only the rest. I reject it because it would refuse names that are accepted today. COMPARE_PKG.F1 currently gives COMPARE, and with plain truncation only F1 would remain and the lookup would throw IllegalArgumentException. Falling back to the package and then the owner keeps it at COMPARE. Choosing the keyword with the highest position in the whole string is another option, but it would turn COMPARE_SUPER_CONTAINS_EQUALS from CONTAINS into EQUALS, and unqualified names should not move.

The fallback also means the set of recognised names stays exactly the same. None of the keywords contains a dot, so any occurrence in the full string lies wholly inside one part, and every part is tried before the lookup gives up. The only thing that can change is which keyword wins when different parts carry different ones. A name without any keyword still ends in the same exception with the same message, and a null name still fails on toUpperCase.

The String branch of equals has a related problem. It asks only whether the other string contains this object's keyword, so an object holding CONTAINS and one holding COMPARE both claim to equal CONTAINS_APP.JC_COMPARE. If only the lookup changed, equals would go on accepting the owner's keyword and contradict it. I would rather have equals ask for the identification of the string and compare the result. Then the COMPARE object matches and the CONTAINS object does not.

This does reach unqualified strings that hold two keywords. A COMPARE object equals the string COMPARE_CONTAINS today, and afterwards it does not, because that string identifies as CONTAINS. That is intended, as a string should belong to one operator. A string without a keyword must still give false and not an exception, so equals cannot call the throwing method directly. I therefore put the search into a private method that returns null when nothing matches. The public method turns null into the exception, and equals simply compares against it.

The loop bounds need some care. Each round takes the text between the last dot before the current end and that end, then moves the end to the dot. With no dot left, lastIndexOf gives -1, the part starts at 0, and the end becomes -1, which stops the loop. A leading or doubled dot only produces an empty part that matches nothing. Dots inside quoted identifiers are treated as separators too. I accept that, since it can matter only when one quoted name has different keywords on both sides of its dot, and the name is recognised even then.

Tests should pin CONTAINS_APP.JC_COMPARE to COMPARE in upper and lower case, COMPARE_PKG.F1 to COMPARE, and COMPARE_CONTAINS to CONTAINS. They should also cover a name with a leading dot and one with no keyword, the latter still throwing with the name in the message. For equals, I would check that CONTAINS_APP.JC_COMPARE equals the COMPARE object only, and that an unknown string yields false.

@@ -6,12 +6,16 @@
  * thus provides a workaround for this problem. Identification is non-case-sensitive.
  *
  * Examples for identifiable operator names: CUSTOMER_CONTAINS, COMPARE_SUPER.
+ *
+ * Names may be qualified, as in OWNER.PACKAGE.FUNCTION. The last part that contains a supported
+ * name decides, so CONTAINS_APP.JC_COMPARE is identified as COMPARE. The package and the owner
+ * only count when the parts after them contain no supported name.
  */
 public class SloppyOperatorName {
 
 	/**
-	 * The order matters: getMatchingSloppy returns the first entry found as a substring, so a name
-	 * containing two keywords maps to the earlier one.
+	 * The order matters within one part of a dot-separated name: getMatchingSloppy returns the first
+	 * entry found there as a substring, so a part containing two keywords maps to the earlier one.
 	 */
 	public static final String supportedSloppies[] = {
 		new String("CONTAINS"),
@@ -25,7 +29,7 @@
 	/**
 	 * Sole constructor. Initializes a new SloppyOperatorName object.
 	 *
-	 * @param operatorName
+	 * @param operatorName the operator name, optionally qualified by owner and package.
 	 * @throws IllegalArgumentException if the name matches no supported sloppy name.
 	 */
 	public SloppyOperatorName(String operatorName) {
@@ -45,9 +49,9 @@
 	public boolean equals(Object obj) {
 		if (obj instanceof String) {
 			String otherName = (String)obj;
-			// A String matches when it contains this keyword in any case. The relation is not
+			// A String matches when it is identified as this very keyword. The relation is not
 			// symmetric, because String.equals never returns true for a SloppyOperatorName.
-			return otherName.toUpperCase().indexOf(sloppyName) > -1;
+			return sloppyName.equals(findSloppy(otherName));
 		} else if (obj instanceof SloppyOperatorName) {
 			String otherName = ((SloppyOperatorName)obj).sloppyName;
 			// Either keyword may contain the other. Since the supported keywords do not overlap,
@@ -62,19 +66,39 @@
 	}
 
 	/**
-	 * Returns the sloppy name matching the given operator name.
+	 * Returns the sloppy name matching the given operator name. The parts of a qualified name are
+	 * tried from the last to the first.
 	 *
 	 * @throws IllegalArgumentException if none found.
 	 */
 	public static String getMatchingSloppy(String opName) {
-		for (int i=0; i<supportedSloppies.length; i++) {
-			String sloppyName = supportedSloppies[i];
-			// Matching is by case-insensitive substring, so the operator name may carry any prefix
-			// or suffix.
-			if (opName.toUpperCase().indexOf(sloppyName) > -1) {
-				return sloppyName;
+		String sloppyName = findSloppy(opName);
+		if (sloppyName == null) {
+			throw new IllegalArgumentException("Unsupported operator/function name: " + opName);
+		}
+		return sloppyName;
+	}
+
+	/**
+	 * Does the search for getMatchingSloppy, but returns null if no part of the name contains a
+	 * supported sloppy name.
+	 */
+	private static String findSloppy(String opName) {
+		String upperName = opName.toUpperCase();
+		int end = upperName.length();
+		while (end >= 0) {
+			// Without a further dot this is -1, which makes the part start at 0 and ends the loop.
+			int dot = upperName.lastIndexOf('.', end - 1);
+			String part = upperName.substring(dot + 1, end);
+			for (int i=0; i<supportedSloppies.length; i++) {
+				// Matching is by case-insensitive substring, so each part may carry any prefix or
+				// suffix.
+				if (part.indexOf(supportedSloppies[i]) > -1) {
+					return supportedSloppies[i];
+				}
 			}
+			end = dot;
 		}
-		throw new IllegalArgumentException("Unsupported operator/function name: " + opName);
+		return null;
 	}
 }
